The screensaver part of the app-wide job tests checks only two things: that with no idle time a screensaver appears, and that its slide holds for a few seconds. Nothing checks that the screensaver waits for the configured idle time, that each key starts that time again, that it stays away while idle state is not allowed, or that it stays gone once dismissed. The wait-for-a-screensaver loop is also copied between tests, along with an untyped list and casts. The screensaver behaviour should be covered properly, with shared waiting code, without loosening any check that exists.

The two O2 tests set `timeUntilScreensaverInMinutes` to 0 and sign in. They press BACK and poll `savers()` twenty times, half a second apart, until a `ScreenSaversDialogFragment` shows up, then assert that the list is not empty. The first test then dismisses every saver with DPAD_CENTER. The second reads the title of the newest saver and checks that it does not change for 3 seconds. Both work only with a zero idle time. With that setting the timer fires at once, so the tests never exercise the configured duration or the rule written in the first test's own comment: "the idle timer starts again from each key".

That leaves the core of the screensaver job unchecked. A regression that shows the screensaver at once whatever the configured minutes, or that ignores keys when restarting the timer, would pass both tests. So would one that ignores `setAllowIdleStateInApp(false)`. In the first test that flag is turned off only "so that it does not come back at once", and nothing afterwards checks that it really stays away.

I also want to tidy the shared code these tests use. `savers()` returns `java.util.List<?>`, so the second test has to cast `savers().get(savers().size() - 1)` back to `ScreenSaversDialogFragment`. The polling loop plus `assertFalse` is repeated word for word. More tests will need both the loop and a plain "sit idle for N seconds". Without helpers, every new test would repeat the loop with different bounds, and the timing arithmetic would be hard to read.

I will make `savers()` return `java.util.List<ScreenSaversDialogFragment>`, doing the cast inside the `instanceof` filter. The file spells out `java.util.List` and `java.util.ArrayList` in full rather than importing them, so I keep that style and need no new imports. A small `newestSaver()` returns the last element of that list, replacing the inline cast in the second test. `awaitSaver(int seconds)` polls `savers()` every 500 ms for up to `seconds * 2` steps and then asserts it is not empty. `idle(int seconds)` just settles in 500 ms steps for `seconds * 2` steps. I use 500 ms steps rather than one long `tv.settle` call so the pattern matches the existing loops and the clock moves in the same increments as before.

The existing tests must not lose anything. In the first test, `awaitSaver(10)` is exactly the old loop: 20 iterations of 500 ms followed by `assertFalse(savers().isEmpty())`. The same holds in the second test. There the newest saver is still taken after the `setAllowIdleStateInApp(false)` and `tv.settle(1000)` lines, as today. I do not fetch it inside `awaitSaver`, because another saver could come up during that extra second, and the old code deliberately read the newest one after the settle. The six 500 ms checks on the title stay as they are.

The first test gains one check at its end. Once every saver is dismissed and `savers()` is empty, I let the app sit for 5 more seconds and assert the list is still empty. This is what the existing comment promises for the idle flag. It adds an assertion and removes none.

For the configured idle time, I publish `timeUntilScreensaverInMinutes` as 1, sign in and press BACK. The `keys` helper settles 800 ms after the key and 1500 ms after the sequence, so 2.3 seconds pass there. I then idle for 40 seconds and assert that no saver is up. At that point about 42.3 seconds have passed since the key, well short of 60. Then `awaitSaver(30)` allows up to about 72.3 seconds in total, comfortably past the minute. Today, with the zero setting, this scenario does not arise at all. With 1 minute, a screensaver that ignores the setting would fail the first assertion.

For "each key starts the idle time again", I use the same 1-minute setting. After BACK and 40 seconds idle, I press DPAD_DOWN and idle another 40. Roughly 84.6 seconds have then passed since BACK but only about 42.3 since DPAD_DOWN. A timer counting from the first key would already have fired, so asserting emptiness here is the real check. I repeat this with DPAD_UP so the test does not pass by luck on a single reset, assert emptiness again, and finish with `awaitSaver(30)`. That final wait shows the timer still works once the keys stop, and that the earlier emptiness was not simply a screensaver that never comes.

I pick DPAD_DOWN and DPAD_UP rather than a second BACK on purpose. BACK at the home probably leads somewhere else, such as an exit prompt, which would change what the screen is. The vertical keys only move focus on the home, which is what a user idly browsing would do. The pair also leaves focus roughly where it started.

For the idle flag, I publish 1 minute, sign in, press BACK and then call `SettingsManager.getInstance().setAllowIdleStateInApp(false)`. I idle for 70 seconds, past the configured minute, and assert that no saver is up. Then I turn the flag back on, press DPAD_DOWN to restart the timer, and `awaitSaver(70)`. Whether the app checks the flag when the timer is armed or when it fires, this order covers both: during the 70 seconds with the flag off nothing may show, and after it is on and a key restarts the timer one must show within about 72.3 seconds. The final wait proves the flag does not switch the screensaver off for good.

The edge that needs care is how precise the timing is. All these margins assume `tv.settle` advances the main looper's clock by the amount given. The existing second test already relies on that when it reads "3 s" into six 500 ms settles. I keep each margin at least about 10 seconds wide on either side of the minute, so small extra settling inside `signIn` or `keys` cannot flip a result. Another point is that with a non-zero idle time no saver is started by the resume. The first test's comment notes that the resume and the key each start one only when there is no idle time. So in the new tests a single saver is expected, and I do not count them.

No other part of the file needs changes. The O3 to O7 tests do not use the screensaver helpers, and `publishConstant` already accepts any integer, so the 1-minute value goes through the same stub configuration route as the 0. The class comment still describes the file as covering O2 to O7, which stays true.

Taken together, with `timeUntilScreensaverInMinutes` at 0 the old and new first test see the same thing: a saver within 10 seconds, and empty after one DPAD_CENTER per saver. The new version also confirms it is still empty 5 seconds later. With the value at 1, the present tests have nothing to say, while the new tests expect an empty list at about 42 seconds after the last key and a saver before about 72 seconds.

@@ -64,10 +64,27 @@
     assertEquals(200, post.getResponseCode());
   }
 
-  private java.util.List<?> savers() {
-    java.util.List<Object> out = new java.util.ArrayList<>();
-    for (Object f : fragments().getFragments()) if (f instanceof ScreenSaversDialogFragment) out.add(f);
+  private java.util.List<ScreenSaversDialogFragment> savers() {
+    java.util.List<ScreenSaversDialogFragment> out = new java.util.ArrayList<>();
+    for (Object f : fragments().getFragments()) if (f instanceof ScreenSaversDialogFragment) out.add((ScreenSaversDialogFragment) f);
     return out;
+  }
+
+  /** The screensaver that came up last, over any earlier ones. */
+  private ScreenSaversDialogFragment newestSaver() {
+    java.util.List<ScreenSaversDialogFragment> shown = savers();
+    return shown.get(shown.size() - 1);
+  }
+
+  /** Waits up to the given seconds for a screensaver to come up, and fails if none does. */
+  private void awaitSaver(int seconds) {
+    for (int i = 0; i < seconds * 2 && savers().isEmpty(); i++) tv.settle(500);
+    assertFalse(savers().isEmpty());
+  }
+
+  /** Lets the app sit untouched for the given seconds, half a second at a time. */
+  private void idle(int seconds) {
+    for (int i = 0; i < seconds * 2; i++) tv.settle(500);
   }
 
   /** O2: idle past the configured time, the screensaver comes up over the home; a key takes it away. */
@@ -76,8 +93,7 @@
     publishConstant("timeUntilScreensaverInMinutes", 0);
     signIn();
     keys("BACK"); // the idle timer starts again from each key
-    for (int i = 0; i < 20 && savers().isEmpty(); i++) tv.settle(500);
-    assertFalse(savers().isEmpty());
+    awaitSaver(10);
     SettingsManager.getInstance().setAllowIdleStateInApp(false); // so that it does not come back at once
     tv.settle(2000);
     // with no idle time the resume and the key before each started one; each key takes one away
@@ -85,6 +101,8 @@
 
     for (int i = 0; i < shown; i++) keys("DPAD_CENTER");
     assertTrue(savers().isEmpty());
+    idle(5); // with idle state off, the dismissed screensaver stays away
+    assertTrue(savers().isEmpty());
   }
 
   /** O2: each slide of the screensaver stands for its configured seconds (2 s of animation and 10 s standing). */
@@ -93,16 +111,56 @@
     publishConstant("timeUntilScreensaverInMinutes", 0);
     signIn();
     keys("BACK");
-    for (int i = 0; i < 20 && savers().isEmpty(); i++) tv.settle(500);
-    assertFalse(savers().isEmpty());
+    awaitSaver(10);
     SettingsManager.getInstance().setAllowIdleStateInApp(false);
     tv.settle(1000);
-    TextView title = ((ScreenSaversDialogFragment) savers().get(savers().size() - 1)).requireView().findViewById(R.id.tvTitle);
+    TextView title = newestSaver().requireView().findViewById(R.id.tvTitle);
     String shown = title.getText().toString();
     for (int i = 0; i < 6; i++) { // 3 s, well inside the 12 s
       tv.settle(500);
       assertEquals(shown, title.getText().toString());
     }
+  }
+
+  /** O2: short of the configured idle time no screensaver comes up; past it one does. */
+  @Test
+  public void screensaverWaitsForTheConfiguredIdleTime() throws Exception {
+    publishConstant("timeUntilScreensaverInMinutes", 1);
+    signIn();
+    keys("BACK");
+    idle(40); // about 42 s from the key, short of the minute
+    assertTrue(savers().isEmpty());
+    awaitSaver(30); // past the minute
+  }
+
+  /** O2: each key starts the idle time again, so a user who keeps pressing never sees the screensaver. */
+  @Test
+  public void eachKeyStartsTheIdleTimeAgain() throws Exception {
+    publishConstant("timeUntilScreensaverInMinutes", 1);
+    signIn();
+    keys("BACK");
+    idle(40);
+    keys("DPAD_DOWN");
+    idle(40); // more than a minute from the first key, about 42 s from the last
+    assertTrue(savers().isEmpty());
+    keys("DPAD_UP");
+    idle(40);
+    assertTrue(savers().isEmpty());
+    awaitSaver(30); // the keys stopped, so the minute runs out
+  }
+
+  /** O2: while the app does not allow its idle state no screensaver comes up; allowed again, one does. */
+  @Test
+  public void screensaverStaysAwayWhileIdleIsNotAllowed() throws Exception {
+    publishConstant("timeUntilScreensaverInMinutes", 1);
+    signIn();
+    keys("BACK");
+    SettingsManager.getInstance().setAllowIdleStateInApp(false);
+    idle(70); // past the minute
+    assertTrue(savers().isEmpty());
+    SettingsManager.getInstance().setAllowIdleStateInApp(true);
+    keys("DPAD_DOWN"); // starts the idle time again
+    awaitSaver(70);
   }
 
   /**
